The follow search list only highlights a name when it contains the typed keyword with exactly the same letter case, so searching "ali" leaves "Alibaba" plain even though it clearly matches. A new keyword also does nothing on its own: rows already on screen keep their old highlighting until something else triggers a rebind. A name that comes back null crashes the row as soon as a keyword is set. Highlighting should ignore case, mark every occurrence of the keyword, redraw visible rows whenever the keyword changes, and cope with a missing name.

Today `convert` decides about highlighting with `matchName.contains(keyWord)`, which is a case-sensitive test. Only when that passes does it hand the name and keyword to `CommentUtils.matcherSearchTitle` to build a red span. A user typing lower case therefore sees no highlight on a mixed-case name. The comment in that branch already says so. The search itself probably returns such names as results, so the list contradicts the search: the row is there because it matched, but nothing in it shows why.

The second weakness is in `setKeyWord`. It only assigns the field, and its comment warns that visible rows keep the old highlighting until they are bound again. The search activity creates the adapter and then calls `adapter.setKeyWord(keyWord)`. Whether a refresh follows depends on what that screen happens to do next. The adapter is the only place that knows its rows depend on the keyword, so it should be the one to ask for a redraw.

The third is smaller and falls out of the same code. If `item.getName()` is null and a keyword is set, `matchName.contains` throws. Without a keyword the null just goes to `helper.setText`.

I could keep using `matcherSearchTitle` and only loosen the `contains` check, for example by lower-casing both sides first. But I do not know how that helper finds the keyword. It is probably a case-sensitive pattern match, in which case the row would pass the test and still get no span. Lower-casing is also risky for span offsets, because some characters change length when their case changes, so positions in the lowered string do not always map back onto the original. So I want the adapter to build its own spans. I will walk the original name and use `String.regionMatches(true, index, keyWord, 0, keyLength)`. This compares case-insensitively without ever producing a second string, so each index I find is a valid offset into the text that is displayed.

The new private `highlight(String text)` returns the text unchanged when it or the keyword is empty, and `TextUtils.isEmpty` treats null as empty. Otherwise it scans from index 0 while `index + keyLength <= text.length()`. On a match it sets a `ForegroundColorSpan` in `R.color.txt_red` over `[index, index + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Otherwise it steps one character. The `SpannableString` is only created on the first hit, so a name with no match is returned as the plain string, which matches today's `tvName.setText(matchName)` for non-matching names. Jumping past each match keeps spans from overlapping. The color is the same resource the current code passes to `matcherSearchTitle`. After this, `CommentUtils` is no longer used in the adapter, so its import goes, and three `android.text` imports come in.

`convert` then collapses to `tvName.setText(highlight(item.getName()))`. This covers the empty-keyword case too, so the separate `helper.setText(R.id.tv_name, ...)` branch goes away. Both set the same `TextView`, so nothing changes for rows without a keyword. A null name now shows as empty text instead of throwing. The icon logic and the `tv_user` line stay exactly as they are.

`setKeyWord` compares the new value with the stored one using `TextUtils.equals`. If they differ, it stores the value and calls `notifyDataSetChanged()`; if they are the same, it does nothing. When the search screen replaces the data right after setting the keyword, the extra notify is probably harmless, because the same rows get bound either way. Setting an identical keyword triggers no redraw. The class header comment and the method comment both describe the old behaviour, so I rewrite them: matching now ignores case, every occurrence is marked, and a new keyword refreshes the rows.

Some examples. With keyword "ali" and name "Alibaba", the current code finds no "ali" in "Alibaba", so the row is plain. The new code matches at index 0 and colors `[0, 3)`, which is "Ali". With keyword "an" and name "banana", the new code colors `[1, 3)` and `[3, 5)`. With keyword "aa" and name "aaa", only `[0, 2)` is colored, because the scan resumes at index 2 and "a" alone is too short. A keyword longer than the name never enters the loop, so the name comes back plain. An empty or null keyword returns the name unchanged.

A test should pin down these span ranges on the `CharSequence` returned for a bound row: the case-insensitive hit, several occurrences, the non-overlapping case, the keyword longer than the name, and a null name with a keyword set. It should also check that `setKeyWord` with a new value notifies observers, and that repeating the same value does not.

@@ -1,20 +1,22 @@
 /*
  * Binds each search result to an item_follow_add row, showing a selection icon, the name and
- * getOper_name(). The icon reflects two flags on the item, and the name is highlighted in red
- * where it contains the keyword last passed to setKeyWord. The list reads the keyword while
- * binding, so a new keyword needs the adapter to be notified before rows redraw.
+ * getOper_name(). The icon reflects two flags on the item, and every occurrence of the keyword
+ * last passed to setKeyWord is highlighted in red in the name, ignoring letter case. Changing
+ * the keyword redraws the rows so the highlighting always follows the current search.
  */
 package com.mitatro.fightinglive.fl_match.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.mitatro.fightinglive.R;
-import com.mitatro.fightinglive.application.utils.CommentUtils;
 import com.mitatro.fightinglive.fl_match.bean.SearchFollowRes;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,11 +36,15 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old highlighting until they are
-     * bound again.
+     * Stores the value and, when it differs from the current one, rebinds the rows so the
+     * highlighting on screen matches the new keyword.
      */
     public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(this.keyWord, keyWord)) {
+            return;
+        }
         this.keyWord = keyWord;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,19 +63,34 @@
         }
 
         TextView tvName = helper.getView(R.id.tv_name);
-        String matchName = item.getName();
-        if (TextUtils.isEmpty(keyWord)) {
-            helper.setText(R.id.tv_name, item.getName());
-        } else {
-            // The contains check is case-sensitive; only a name holding the exact keyword gets the
-            // red span built by CommentUtils.matcherSearchTitle.
-            if (matchName.contains(keyWord)) {
-                tvName.setText(CommentUtils.matcherSearchTitle(ContextCompat.getColor(context, R.color.txt_red), matchName, keyWord));
-            } else {
-                tvName.setText(matchName);
-            }
-        }
+        tvName.setText(highlight(item.getName()));
         helper.setText(R.id.tv_user, item.getOper_name());
     }
 
+    /**
+     * Colors every non-overlapping occurrence of the keyword in red, comparing without regard to
+     * letter case. Returns the text unchanged when it or the keyword is empty, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyWord.length();
+        int color = ContextCompat.getColor(context, R.color.txt_red);
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyWord, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
